Every flip of a switch on the settings page is written to stored preferences straight away, so quickly toggling a switch, or trying one and turning it back, costs a storage write per tap on the main thread. Each time the page comes back into view it also rebuilds and resets the bandwidth text even when nothing has changed. Toggles should be saved once, when the user leaves the page or opens another page from it, and a switch returned to its stored value should cost nothing. The bandwidth text should only be redrawn when the stored value differs.

Today `initSwitch` reads each key with `SharedData.readBoolean` and calls `setChecked` before attaching the listener. The listener then calls `SharedData.addBoolean` on every `onCheckedChanged`, and the inline comment says as much: every toggle is written at once and there is no separate save step. `SharedData` probably wraps the platform preferences with a commit or apply for each call. Either way each tap becomes a separate write, and it happens on the UI thread, inside the switch's own animation.

The settings page is where people play with switches. They flip HD on, change their mind and flip it back, or run down the speaker, mic and camera rows trying combinations. Each tap is a write, even though only the value in force when the page is left matters. Nothing reads these keys while the page is on screen. The comment in `init` says the call page reads them when it starts, and a call page cannot start underneath this one.

My plan is to keep toggles in memory and write them together. I hold two maps keyed by the `ParamConfig` key. One holds what the key held when it was last read or written. The other holds the changes not yet saved. When a switch changes, I compare it with the stored value. If they differ, the key goes into the pending map. If they match, the key is dropped from it. A switch flipped and flipped back therefore leaves nothing to write. A private `flushSwitches` writes every pending entry through the same `SharedData.addBoolean` call, updates the stored map and clears the pending one. When nothing changed it returns at once.

Where to flush is the real decision. I call it from `onSupportInvisible`, which the fragment library raises when another fragment is started over this one, when this one is popped, and, probably, when the activity pauses. I also call it from `onDestroyView`, in case the view is torn down without the page first turning invisible. Since a flush clears the pending map, running both costs nothing extra.

On top of those two, I flush at the start of `onClick`, before any page is started or the logout dialog is shown. This way the next page, or the session teardown, never depends on the order in which the library fires visibility callbacks during a transaction. The switch keys are device preferences, and `logout` only deletes `account`, `token` and `userInfo`. So writing them before a logout keeps today's result: the choices survive signing out, just as they do now.

I considered a debounce with a `Handler` that posts a delayed write after the last toggle. It still writes while the page is open, and it brings in timing to test and callbacks to cancel. Leaving the page is the natural commit point for a settings screen, so I tie the write to that.

I also considered writing only when a toggle differs from the stored value, and otherwise keeping the immediate write. That does not help, because every toggle differs from the stored value at the moment of the tap. The saving only comes from deferring the write and collapsing repeated flips.

The bandwidth text works the same way on a smaller scale. `onSupportVisible` reads `ParamConfig.BANDWIDTH`, formats `R.string.setting_bandwidth_kbps` with the value or "576", and calls `setText` each time the page becomes visible. That includes every return from feedback or about, where the value cannot have changed. I keep the raw string last shown in a field. When the fresh read equals it, I return before formatting or touching the view.

The read itself stays, because returning from `BandwidthFragment` is exactly the case that must pick up a new value. Comparing the raw string rather than the formatted text keeps the empty-means-576 rule in one place. The existing `bandwidth.isEmpty()` check already assumes the read never returns null, so calling `equals` on it is safe. When nothing is stored, "" is remembered and compared like any other value.

There is one trap. If the view is ever recreated, `tvBandwidth` points to a fresh `TextView` while the remembered string still matches, and the new view would stay blank. So `init` resets the remembered value to null whenever it looks up `tvBandwidth`, which forces the first `onSupportVisible` after creation to set the text.

The same thought applies to the switch maps. `init` re-reads every key and overwrites its stored entry. Any changes pending from an old view will already have been written by the `onDestroyView` flush.

Some examples. Suppose HD is stored false and the user turns it on and back off, then presses back. Today that is two `addBoolean` calls, ending in false. With the change, the first flip adds HD as true to the pending map and the second removes it, so the flush on leaving writes nothing and the stored value is still false.

Suppose instead the mic is stored false and the user turns it on, turns the camera on, then opens About. Today that is two writes at the moment of the taps. With the change, both writes happen once, at the top of `onClick`, before `AboutFragment` starts. For bandwidth, coming back from About with "1024" stored and already shown means one read and a string comparison, with no `getString` call and no `setText`. Coming back from the bandwidth page with "2048" newly stored differs from "1024", so the text is set as before.

One case to check is a call page raised on top of settings by something outside this fragment, such as an incoming call. If it lives in the same activity, whether its setup reads the keys before this page's `onSupportInvisible` fires depends on the library's ordering. If it is a separate activity, the pause comes first. I expect it to be fine, but a test should cover it.

Tests should pin down several things. Toggling a switch and leaving the page stores the new value. Toggling it twice and leaving stores nothing new. Toggling then opening feedback stores the value before the feedback page is on top. Logging out after a toggle keeps the toggled value. Returning from the bandwidth page after choosing a value shows that value, and a fresh page with nothing stored still shows 576. The header comment and the comments in `initSwitch` describe the old write-per-toggle behaviour, so they have to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Binds four switches to stored booleans, shows the stored bandwidth, opens the bandwidth,
  * feedback and about pages, and logs out after a confirm dialog. initSwitch reads each key once
- * and writes it on every change. Logout first posts signOut to the server. In either callback it
+ * and keeps toggles in memory; the changed ones are written together when the page is left or
+ * another page is opened. Logout first posts signOut to the server. In either callback it
  * then clears the stored account, token and profile, blanks the shared token header and starts the
  * welcome page, popping back through MainFragment.
  */
@@ -31,6 +32,9 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Settings: how calls start (HD, speaker, microphone, camera), bandwidth, feedback, about, and
  * logging out.
@@ -42,6 +46,24 @@
      */
     private TextView tvBandwidth;
 
+    /**
+     * The bandwidth value last put into tvBandwidth, so a return with nothing changed does not
+     * format and set the same text again. Null until the current view has been filled.
+     */
+    private String shownBandwidth;
+
+    /**
+     * What each switch key held when it was last read or written, so a toggle that ends where it
+     * began needs no write.
+     */
+    private final Map<String, Boolean> storedSwitches = new HashMap<>();
+
+    /**
+     * Switch values changed since the last write, keyed like storedSwitches; written together by
+     * flushSwitches instead of on every toggle.
+     */
+    private final Map<String, Boolean> pendingSwitches = new HashMap<>();
+
     public static SettingFragment newInstance() {
         return new SettingFragment();
     }
@@ -78,6 +100,8 @@
         initSwitch(view, R.id.switch_setting_video, ParamConfig.VIDEO_OFF);
 
         tvBandwidth = view.findViewById(R.id.tv_setting_bandwidth);
+        // A new view starts empty, so the next onSupportVisible must set the text whatever it was.
+        shownBandwidth = null;
         view.findViewById(R.id.layout_setting_bandwidth).setOnClickListener(this);
         view.findViewById(R.id.layout_setting_feedback).setOnClickListener(this);
         view.findViewById(R.id.layout_setting_about).setOnClickListener(this);
@@ -86,16 +110,38 @@
 
     private void initSwitch(View view, int id, final String key) {
         CompoundButton button = view.findViewById(id);
+        boolean stored = SharedData.readBoolean(_mActivity, key);
+        storedSwitches.put(key, stored);
         // The stored value is applied before the listener is attached, so setting it does not
-        // write it back.
-        button.setChecked(SharedData.readBoolean(_mActivity, key));
+        // record a change.
+        button.setChecked(stored);
         button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Every toggle is written at once; there is no separate save step.
-                SharedData.addBoolean(_mActivity, key, isChecked);
+                // Toggles are only recorded here; flushSwitches writes them when the page is left
+                // or another page is opened. A switch turned back to its stored value drops out.
+                if (Boolean.valueOf(isChecked).equals(storedSwitches.get(key))) {
+                    pendingSwitches.remove(key);
+                } else {
+                    pendingSwitches.put(key, isChecked);
+                }
             }
         });
+    }
+
+    /**
+     * Writes every switch changed since the last write and forgets them; does nothing when no
+     * switch changed.
+     */
+    private void flushSwitches() {
+        if (pendingSwitches.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Boolean> entry : pendingSwitches.entrySet()) {
+            SharedData.addBoolean(_mActivity, entry.getKey(), entry.getValue());
+            storedSwitches.put(entry.getKey(), entry.getValue());
+        }
+        pendingSwitches.clear();
     }
 
     @Override
@@ -103,13 +149,35 @@
         super.onSupportVisible();
         // 返回时刷新所选带宽
         String bandwidth = SharedData.readString(_mActivity, ParamConfig.BANDWIDTH);
+        // Returning from feedback or about leaves the value as it was; skip formatting and
+        // setting the same text again.
+        if (bandwidth.equals(shownBandwidth)) {
+            return;
+        }
+        shownBandwidth = bandwidth;
         // This also runs when the user returns from BandwidthFragment, so a newly chosen value
         // shows; with nothing stored the text shows 576.
         tvBandwidth.setText(getString(R.string.setting_bandwidth_kbps, bandwidth.isEmpty() ? "576" : bandwidth));
     }
 
     @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        // Leaving for another page, the background or back: write the toggles made while shown.
+        flushSwitches();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // In case the view goes without the page first turning invisible.
+        flushSwitches();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
+        // Whatever opens next may rely on the switches, so write them before it starts.
+        flushSwitches();
         switch (v.getId()) {
             case R.id.layout_setting_bandwidth:
                 start(BandwidthFragment.newInstance());
